On the user's store screen the works and recipes tabs do not stay in step with what is shown. Reloading a list after returning to the screen swaps the visible grid but leaves the other tab highlighted. The retry button guesses the active tab from a button's text colour. Answers to loads that are outdated or belong to the hidden tab are still applied: tapping a tab twice quickly can show the same items twice, and a late answer can cover the other tab's grid. Make the selected tab the single source of truth, and ignore any answer that no longer applies.

The screen has two grids, one per tab, and a row of two buttons that pick between them. Today, which tab counts as selected is not stored anywhere. The click handler restyles the buttons and swaps the grids inline. The retry case works the tab out from the buttons themselves, by checking whether menusbtn's current text colour equals colorred, and the field comment on colorred says exactly that. onResume swaps grid visibility in each of its four branches but never touches the buttons.

So after a resume the styling and the grid can disagree. Take a user who is on the recipes tab and comes back with Constants.storeworkrefresh set. The works grid becomes visible and the works list loads, but the recipes button keeps the red text. If that load then fails on page 1, the retry button reads the colour and reloads recipes, which is not the tab on screen.

onResume has a second oddity. Its comments promise that when a works flag and a recipe flag are both set, the recipe grid ends up visible because it is handled last. That fails when the works flag is workchangerefresh and the recipe flag is storemenurefresh. The four branches run in the order storeworkrefresh, storemenurefresh, workchangerefresh, menuchangerefresh. With workchangerefresh and storemenurefresh set, recipes load first and works load last, so works is what stays on screen. The four branches also repeat the same reset and load code almost word for word.

The third problem is that nothing ties a reply to the load that sent it. Every reset replaces or clears the list and zeroes the counters, but a request already in flight still lands afterwards. Suppose the works tab is tapped twice in quick succession. Two page-1 requests for 15 rows go out, and the second tap replaces worksArray. The click handler's own comment says worksgetTag 0 makes the callback build a fresh adapter. So the first reply builds the adapter on the new list. The second reply then probably finds worksgetTag above zero, treats itself as a later page, and appends the same fifteen items again. It also moves the next request to page 3, so page 2 is never fetched.

A reply for the list whose tab is not selected causes trouble of its own. The failure path's comment says a failed first page swaps the grid for the loading view. That view and the no-content view are shared by both grids. A works page that fails or comes back empty after the user has moved to recipes can therefore lay its view over the recipe grid.

I want the selected tab held in one field, currentTab, with TAB_WORKS and TAB_MENUS as its values. All tab changes go through one method, selectTab. It records the tab, styles both buttons and shows only that tab's grid. The styling is the same drawables and colours the click handler uses now, so a tab click looks exactly as before. The retry button then tests currentTab instead of a colour, and the colorred comment loses its remark about the retry button.

Reloading a list from page 1 becomes one method per list, reloadWorks and reloadMenus. Each resets the paging state, gives the list a fresh ArrayList, selects its tab, shows the progress dialog and fetches. The tab clicks and the retry button call these, and so does onResume. Because of that, any reload on resume now also highlights the right button.

The paging reset on its own goes into resetWorksPaging and resetMenusPaging, because the pull-down handlers need it without swapping the list. Those handlers still clear the existing list in place, as now.

I could have kept the four resume branches and only added button styling to each. But that keeps the order problem and doubles the repetition. Instead, onResume reads the flags into two booleans: works reloads if either works flag is set, recipes if either recipe flag is set. It clears all four flags and then reloads works before recipes. Each list still loads at most once, as the old comments intend. When both load, recipes always end up selected, which is what the old comment claimed but did not always do.

For stale replies I considered checking only the tab. That would not catch the double tap, since both replies belong to the selected tab. A counter per list does: worksLoadId and menusLoadId. Each reset bumps it, each request captures the value at send time, and a reply whose value no longer matches is dropped. The reset helpers do the bumping, so the tab clicks, resume, retry and pull-down all retire any request still in flight.

The callbacks also drop replies whose tab is not selected. That is safe because the tab only changes through selectTab, which only runs from a reload. Coming back to a tab always fetches its list again, so a reply for the hidden list could only ever be thrown away later anyway.

In the double-tap case, after this change the first reply carries a number that no longer matches and is ignored. The second builds the adapter with 15 items, and the next pull-up asks for page 2. In the tab-switch case, a works failure that arrives while recipes are selected leaves the recipe grid and the shared views alone.

A dropped reply returns before dismissProgress and onRefreshComplete. That is deliberate. In every case where a reply is dropped, a newer load has already shown the dialog and will end it itself. The only thing left behind is a pull-up spinner on the hidden works or recipe grid, and the reload that runs when that tab is picked again clears it. Both onSuccess and onFailure need the guard, in both loaders, using the same condition. The onFailure comment that says recipes "mirror" works stays true.

Tests should pin down several things. Two quick taps on one tab must yield a single page-1 result with no duplicates and a next request for page 2. With workchangerefresh and storemenurefresh set on resume, both lists load once, all four flags end false, and the recipes tab is styled as selected with its grid visible. After a resume reload of works while recipes were selected, retry must reload works. A works failure arriving after a switch to recipes must leave the loading view hidden. setData is left alone: it still zeroes the counters directly before the first works load, and the starting tab is TAB_WORKS, which matches initData showing the works grid first.

@@ -93,8 +93,20 @@
     private int menuspageCont = 0;
     private int menusgetTag = 0;
     /**
-     * colorred marks the selected tab's text, which the retry button uses to tell which tab is
-     * active; the other tab gets colorwhite on colortrans.
+     * Bumped each time a list restarts from page 1; a response whose number no longer matches
+     * belongs to a superseded load and is dropped without touching the list or the views.
+     */
+    private int worksLoadId = 0;
+    private int menusLoadId = 0;
+    /**
+     * The selected tab. Tab styling, the visible grid and the retry button all follow it, and a
+     * response for the list that is not selected is dropped.
+     */
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_MENUS = 1;
+    private int currentTab = TAB_WORKS;
+    /**
+     * colorred marks the selected tab's text; the other tab gets colorwhite on colortrans.
      */
     private int colorred, colorwhite,colortrans;//颜色
     /**
@@ -122,56 +134,20 @@
                     finish();
                     break;
                 case R.id.starkitchenbtn:
-                    worksbtn.setBackgroundResource(R.drawable.citywilltop_leftselect);
-                    worksbtn.setTextColor(colorred);
-                    menusbtn.setBackgroundColor(colortrans);
-                    menusbtn.setTextColor(colorwhite);
-
-                    store_workslist.setVisibility(View.VISIBLE);
-                    store_menuslist.setVisibility(View.GONE);
-
-                    // Back to page 1 with 15 rows; worksgetTag 0 makes the callback build a fresh
-                    // adapter on success, or show the no-content view when the page is empty.
-                    workspageNum = 15;
-                    workspageTag = 1;
-                    workspageCont = 0;
-                    worksgetTag = 0;
-                    // A new list replaces the old one, and a new adapter is bound to it only once
-                    // the first page arrives.
-                    worksArray = new ArrayList<WorksInfo>();
-                    worksArray.clear();
-
-                    showProgress(R.string.loading_text);
-                    store_workslist.setVisibility(View.VISIBLE);
-                    store_menuslist.setVisibility(View.GONE);
-                    getWorksData();
+                    reloadWorks();
                     break;
                 // Mirror of the works case for the recipes tab.
                 case R.id.eattogetbtn:
-                    worksbtn.setBackgroundColor(colortrans);
-                    worksbtn.setTextColor(colorwhite);
-                    menusbtn.setBackgroundResource(R.drawable.citywilltop_rightselect);
-                    menusbtn.setTextColor(colorred);
-
-                    store_workslist.setVisibility(View.GONE);
-                    store_menuslist.setVisibility(View.VISIBLE);
-
-                    menuspageNum = 15;
-                    menuspageTag = 1;
-                    menuspageCont = 0;
-                    menusgetTag = 0;
-                    menusArray = new ArrayList<MenusInfo>();
-                    menusArray.clear();
-
-                    showProgress(R.string.loading_text);
-                    store_workslist.setVisibility(View.GONE);
-                    store_menuslist.setVisibility(View.VISIBLE);
-                    getMenusData();
+                    reloadMenus();
                     break;
                 // This button sits inside the loading view, which is shown after a first-page
                 // failure; it reloads the selected tab from page 1.
                 case R.id.wifibtn:
-                    (menusbtn.getCurrentTextColor() == colorred ? menusbtn : worksbtn).performClick();
+                    if (currentTab == TAB_MENUS) {
+                        reloadMenus();
+                    } else {
+                        reloadWorks();
+                    }
                     break;
                 default:
                     break;
@@ -202,74 +178,22 @@
         if (pause == 1) {
             pause = 0;
 
-            // A store refresh also clears workchangerefresh, so the works list is loaded once even
-            // when both works flags were set.
-            if (Constants.storeworkrefresh) {
-                workspageNum = 15;
-                workspageTag = 1;
-                workspageCont = 0;
-                worksgetTag = 0;
-                worksArray = new ArrayList<WorksInfo>();
-                worksArray.clear();
-                Constants.storeworkrefresh = false;
-                Constants.workchangerefresh = false;
-                showProgress(R.string.loading_text);
-                store_workslist.setVisibility(View.VISIBLE);
-                store_menuslist.setVisibility(View.GONE);
-                getWorksData();
-            }
-            // If both a works flag and a recipe flag are set, both lists load, and the recipe grid
-            // ends up visible because it is handled last.
-            if (Constants.storemenurefresh) {
-                menuspageNum = 15;
-                menuspageTag = 1;
-                menuspageCont = 0;
-                menusgetTag = 0;
-                menusArray = new ArrayList<MenusInfo>();
-                menusArray.clear();
-                Constants.storemenurefresh = false;
-                Constants.menuchangerefresh = false;
-                showProgress(R.string.loading_text);
-                store_workslist.setVisibility(View.GONE);
-                store_menuslist.setVisibility(View.VISIBLE);
-                getMenusData();
-            }
-
-            // Reached only when storeworkrefresh was false, because that branch already cleared
-            // this flag.
-            if(Constants.workchangerefresh){
-                Constants.workchangerefresh = false;
-
-                workspageNum = 15;
-                workspageTag = 1;
-                workspageCont = 0;
-                worksgetTag = 0;
-                worksArray = new ArrayList<WorksInfo>();
-                worksArray.clear();
-
-                Constants.storeworkrefresh = false;
-
-                showProgress(R.string.loading_text);
-                store_workslist.setVisibility(View.VISIBLE);
-                store_menuslist.setVisibility(View.GONE);
-                getWorksData();
-            }
-
-            // Same rule for recipes: storemenurefresh has already cleared this flag whenever it
-            // ran.
-            if(Constants.menuchangerefresh){
-                Constants.menuchangerefresh = false;
-                menuspageNum = 15;
-                menuspageTag = 1;
-                menuspageCont = 0;
-                menusgetTag = 0;
-                menusArray = new ArrayList<MenusInfo>();
-                menusArray.clear();
-                Constants.storemenurefresh = false;
-                showProgress(R.string.loading_text);
-                store_workslist.setVisibility(View.GONE);
-                store_menuslist.setVisibility(View.VISIBLE);
-                getMenusData();
+            // Either works flag asks for one works reload and either recipe flag for one recipe
+            // reload; all four flags are cleared as they are read.
+            boolean refreshWorks = Constants.storeworkrefresh || Constants.workchangerefresh;
+            boolean refreshMenus = Constants.storemenurefresh || Constants.menuchangerefresh;
+            Constants.storeworkrefresh = false;
+            Constants.workchangerefresh = false;
+            Constants.storemenurefresh = false;
+            Constants.menuchangerefresh = false;
+
+            // Each reload selects its own tab, so when both lists load the recipe tab is handled
+            // last and ends up selected.
+            if (refreshWorks) {
+                reloadWorks();
+            }
+            if (refreshMenus) {
+                reloadMenus();
             }
         }
     }
@@ -365,10 +289,7 @@
                 if (menusArray != null) {
                     menusArray.clear();
                 }
-                menuspageTag = 1;
-                menuspageNum = 15;
-                menuspageCont = 0;
-                menusgetTag = 0;
+                resetMenusPaging();
                 showProgress(R.string.loading_text);
                 getMenusData();
             }
@@ -416,10 +337,7 @@
                 if (worksArray != null) {
                     worksArray.clear();
                 }
-                workspageTag = 1;
-                workspageNum = 15;
-                workspageCont = 0;
-                worksgetTag = 0;
+                resetWorksPaging();
                 showProgress(R.string.loading_text);
                 getWorksData();
             }
@@ -461,9 +379,17 @@
         // workspageTag, so the next call asks for page=2.
         String urlStr = Constants.URL_USER_STORE + "&coUser=" + userInfo.getId() + "&page=" + workspageTag
                 + "&rows=" + workspageNum;
+        // Remembers which works load this request belongs to, so its answer can be matched.
+        final int loadId = worksLoadId;
         MyApplication.client.get(urlStr, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
+                // An answer for a restarted load, or for the works list while the recipe tab is
+                // selected, would append stale items or change the other tab's views; it is
+                // dropped, and the newer load ends the dialog and the pull gesture.
+                if (loadId != worksLoadId || currentTab != TAB_WORKS) {
+                    return;
+                }
                 // The dialog is dismissed here and again at the end, covering every branch.
                 dismissProgress();
                 // A null or empty body changes no views apart from an error toast and the end of
@@ -564,6 +490,11 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                // A failure of a superseded or hidden load is dropped for the same reason as in
+                // onSuccess.
+                if (loadId != worksLoadId || currentTab != TAB_WORKS) {
+                    return;
+                }
                 // A failed first page swaps the grid for the loading view, whose wifibtn reloads
                 // the selected tab; a failed later page keeps the items already shown.
                 if (worksgetTag == 0) {
@@ -586,9 +517,14 @@
         // Same paging scheme as getWorksData, on the recipe endpoint with the menus counters.
         String urlStr = Constants.URL_MENU_STROELIST + "&coUser=" + userInfo.getId() + "&page=" + menuspageTag
                 + "&rows=" + menuspageNum;
+        final int loadId = menusLoadId;
         MyApplication.client.get(urlStr, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String s) {
+                // Same rule as for works: answers for a restarted load or a hidden tab are dropped.
+                if (loadId != menusLoadId || currentTab != TAB_MENUS) {
+                    return;
+                }
                 dismissProgress();
                 if (s != null && !s.equals("")) {
                     loading.setVisibility(View.GONE);
@@ -672,6 +608,9 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                if (loadId != menusLoadId || currentTab != TAB_MENUS) {
+                    return;
+                }
                 // Mirrors the works failure path, and also puts pull-up back on after a later page
                 // fails.
                 if (menusgetTag == 0) {
@@ -689,6 +628,74 @@
     }
 
 
+    /**
+     * Back to page 1 with 15 rows for works; worksgetTag 0 makes the callback build a fresh
+     * adapter on success. Any works request still pending is retired, so its answer is dropped.
+     */
+    private void resetWorksPaging() {
+        workspageNum = 15;
+        workspageTag = 1;
+        workspageCont = 0;
+        worksgetTag = 0;
+        worksLoadId++;
+    }
+
+    /**
+     * Same as resetWorksPaging, for the recipe list.
+     */
+    private void resetMenusPaging() {
+        menuspageNum = 15;
+        menuspageTag = 1;
+        menuspageCont = 0;
+        menusgetTag = 0;
+        menusLoadId++;
+    }
+
+    /**
+     * Makes the given tab the selected one: styles both tab buttons and shows only its grid.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_MENUS) {
+            worksbtn.setBackgroundColor(colortrans);
+            worksbtn.setTextColor(colorwhite);
+            menusbtn.setBackgroundResource(R.drawable.citywilltop_rightselect);
+            menusbtn.setTextColor(colorred);
+            store_workslist.setVisibility(View.GONE);
+            store_menuslist.setVisibility(View.VISIBLE);
+        } else {
+            worksbtn.setBackgroundResource(R.drawable.citywilltop_leftselect);
+            worksbtn.setTextColor(colorred);
+            menusbtn.setBackgroundColor(colortrans);
+            menusbtn.setTextColor(colorwhite);
+            store_workslist.setVisibility(View.VISIBLE);
+            store_menuslist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the works tab and reloads its list from page 1. A new list replaces the old one,
+     * and a new adapter is bound to it only once the first page arrives.
+     */
+    private void reloadWorks() {
+        resetWorksPaging();
+        worksArray = new ArrayList<WorksInfo>();
+        selectTab(TAB_WORKS);
+        showProgress(R.string.loading_text);
+        getWorksData();
+    }
+
+    /**
+     * Selects the recipe tab and reloads its list from page 1 on a fresh list.
+     */
+    private void reloadMenus() {
+        resetMenusPaging();
+        menusArray = new ArrayList<MenusInfo>();
+        selectTab(TAB_MENUS);
+        showProgress(R.string.loading_text);
+        getMenusData();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event finishes the screen; repeat events from a held key go to
